The helper can only sign and verify text passed in as a String. There is no way to sign or check the contents of a file, such as an export or an attachment. A caller would have to read the whole file into memory as text first. That fails for large files, and it quietly corrupts binary content, because the text is re-encoded as UTF-8 before signing. We want to sign a file directly from its path and verify such a signature later, without loading the file whole. The result and error behaviour should match what the existing text methods give.

Today the class has two public operations. `generaFirma` loads a private key from a PEM file through `PEMReader`, builds a `MD5WithRSA` signature and feeds it `datos.getBytes(StandardCharsets.UTF_8)`. `verificaFirma` reads a public key PEM as a string, strips the header, footer and line separators, decodes the rest and builds an RSA `PublicKey` from an `X509EncodedKeySpec`. It then feeds the same UTF-8 bytes to the signature and checks the Base64 signature, after turning spaces back into `+`. Both work on a `String` and nothing else.

The class already declares `DEFAULT_CHUNK_SIZE = 1024`, but nothing uses it. That suggests reading content in blocks was intended and never built. With only the String entry points, anyone who needs to sign a file has to load it completely and turn it into a String.

That workaround has two problems. The first is memory, since the whole file sits in the heap, twice in fact, once as chars and once as the UTF-8 bytes. The second is correctness for binary data. Suppose a file holds the single byte 0xFF and a caller reads it into a String with UTF-8. That byte is not valid UTF-8, so it becomes the replacement character. `getBytes(UTF_8)` then yields EF BF BD. The signature covers three bytes the file never contained, and anyone checking the raw file gets a mismatch.

So I want two new public entry points. `generaFirmaArchivo(archivoPath, llavePrivadaPath)` returns the Base64 signature of the raw file bytes. `verificaFirmaArchivo(archivoPath, firma, llavePublicaPath)` returns true or false, the same way `verificaFirma` does. They should read the file through an `InputStream` in blocks of `DEFAULT_CHUNK_SIZE` and call `Signature.update(buffer, 0, leidos)` for each block. For a 2500-byte file, each read returns at most 1024 bytes, typically 1024, 1024 and 452. Memory stays at one small buffer whatever the file size. Because no String conversion happens, the 0xFF file is signed over exactly one byte, 0xFF.

The new methods must behave like the existing ones on failure, because callers will expect symmetry. The signing method throws `ApplicationException` on any problem, as `generaFirma` does for a missing key file. The verifying method logs the error and returns false, as `verificaFirma` does. The messages follow the same wording but say "archivo" and include the file path instead of the data, since logging file contents makes no sense.

To avoid copying the public-key parsing, I move those lines out of `verificaFirma` into a private `cargaLlavePublica` that both verification methods call. `verificaFirma` keeps its exact behaviour. The key is still parsed before the `Signature` instance is created, and any exception it throws still lands in the existing catch, which logs and returns false. No message or result changes for the current String callers. The space-to-plus restoration stays inline in `verificaFirma` and is repeated in `verificaFirmaArchivo`. Signatures of files are just as likely to travel through URLs or forms where `+` becomes a space.

For the private key I add a small `cargaLlavePrivada` helper, used only by the new signing method. It opens the `PEMReader` in a try-with-resources, which works because `PEMReader` is a reader and therefore closeable. I considered rewriting `generaFirma` onto this helper too. But its finally block throws an `ApplicationException` with its own message when closing fails, and folding it into the helper would change that message. I leave `generaFirma` untouched. The new method gets the simpler lifecycle, and a close failure there ends up wrapped in the method's single `ApplicationException`.

I also considered a different approach: a common core taking an `InputStream`, with `generaFirma` wrapping its bytes in a `ByteArrayInputStream`. It would unify the code, but it reshuffles the existing methods, their log lines and error texts for no gain to their callers. The string path already has its bytes in memory. The chunked reader lives in one private helper, `actualizaConArchivo`, which both file methods share. It declares `IOException` and `GeneralSecurityException`, the latter covering the `SignatureException` from `update`. `cargaLlavePublica` declares the same pair, since `KeyFactory` throws `NoSuchAlgorithmException` and `InvalidKeySpecException`. That needs imports for `java.io.InputStream` and `java.security.GeneralSecurityException`.

The algorithm stays exactly `MD5WithRSA`, written the same way as in the existing methods. Signatures produced by the file methods are plain signatures over the file's bytes, with nothing file-specific added. That brings an edge case worth noting. A UTF-8 text file containing "transferir 100 a 0015" with no trailing newline gets the same signature from `generaFirmaArchivo` as the string gets from `generaFirma`. The two can therefore verify each other. Once the file has a trailing newline, the bytes differ and so do the signatures.

Other edge cases follow from the code. An empty file means the loop never calls `update`, so the signature covers zero bytes. That is valid, and it verifies against an empty file. A missing data file makes `FileInputStream` throw, which surfaces as `ApplicationException` when signing and as false when verifying. A missing key file behaves the same way. A signature whose Base64 is malformed after space restoration makes the decoder throw, which the catch also turns into false. A file that changes between signing and verifying simply fails verification.

I document `DEFAULT_CHUNK_SIZE` now that it has a real purpose. The existing javadoc on `verificaFirma` still describes it correctly, so it needs no change.

Tests should sign a temporary file with the generated test key and verify it. They should check that one changed byte makes verification false and that a signature with `+` replaced by spaces still verifies. They should also cover a file larger than 1024 bytes so several blocks are read, a file containing bytes invalid as UTF-8, and an empty file. They should pin down that a missing data file makes `generaFirmaArchivo` throw `ApplicationException` and makes `verificaFirmaArchivo` return false. Finally, the string and file methods should verify each other for a file with identical UTF-8 content.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -29,6 +31,7 @@
 
 	private static final Logger log = LogManager.getLogger(PEMEncriptionHelper.class);
 
+	/** Tamaño en bytes de cada bloque leído al firmar o verificar archivos. */
 	private static final int DEFAULT_CHUNK_SIZE = 1024;
 
 	/**
@@ -73,6 +76,32 @@
 	}
 
 	/**
+	 * Genera la firma del contenido del archivo recibido como parámetro con la
+	 * llave privada correspondiente. El archivo se lee por bloques.
+	 * 
+	 * @param archivoPath      ruta del archivo cuyo contenido se firma.
+	 * @param llavePrivadaPath ruta del archivo PEM de la llave privada a utilizar.
+	 * @return firma en base64.
+	 */
+	public static String generaFirmaArchivo(final String archivoPath, final String llavePrivadaPath) {
+
+		log.debug("Generando firma PEM para archivo [" + archivoPath + "], llavePrivadaPath [" + llavePrivadaPath + "]");
+		try {
+			Signature sig = Signature.getInstance("MD5WithRSA");
+			sig.initSign(cargaLlavePrivada(llavePrivadaPath));
+			actualizaConArchivo(sig, archivoPath);
+			String firma = DatatypeConverter.printBase64Binary(sig.sign());
+			log.debug("Firma [" + firma + "]");
+
+			return firma;
+
+		} catch (final Exception e) {
+			throw new ApplicationException("Error al generar firma PEM para archivo [" + archivoPath
+					+ "], llavePrivadaPath [" + llavePrivadaPath + "]", e);
+		}
+	}
+
+	/**
 	 * Verifica la firma de los datos recibidos como parámetro con el certificado
 	 * de llave pública correspondiente.
 	 * 
@@ -85,14 +114,7 @@
 		log.debug("Verificando firma PEM para datos [" + datos + "], firma [" + firma + "], llavePublicaPath ["
 				+ llavePublicaPath + "]");
 		try {
-			String key = Files.readString(new File(llavePublicaPath).toPath());
-			String publicKeyPEM = key.replace("-----BEGIN PUBLIC KEY-----", "")
-					.replaceAll(System.lineSeparator(), "").replace("-----END PUBLIC KEY-----", "");
-
-			byte[] encKey = Base64.decodeBase64(publicKeyPEM);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
-			PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+			PublicKey publicKey = cargaLlavePublica(llavePublicaPath);
 
 			Signature sig = Signature.getInstance("MD5WithRSA");
 			sig.initVerify(publicKey);
@@ -111,4 +133,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Verifica la firma del contenido del archivo recibido como parámetro con el
+	 * certificado de llave pública correspondiente. El archivo se lee por bloques.
+	 * 
+	 * @param archivoPath      ruta del archivo cuyo contenido fue firmado.
+	 * @param firma            en base64 a verificar.
+	 * @param llavePublicaPath ruta del archivo PEM de la llave pública a utilizar.
+	 * @return true en caso de coincidir las firmas, false en otro caso.
+	 */
+	public static boolean verificaFirmaArchivo(final String archivoPath, String firma, String llavePublicaPath) {
+		log.debug("Verificando firma PEM para archivo [" + archivoPath + "], firma [" + firma
+				+ "], llavePublicaPath [" + llavePublicaPath + "]");
+		try {
+			PublicKey publicKey = cargaLlavePublica(llavePublicaPath);
+
+			Signature sig = Signature.getInstance("MD5WithRSA");
+			sig.initVerify(publicKey);
+			actualizaConArchivo(sig, archivoPath);
+			if (firma.contains(" ")) {
+				// Los espacios de la firma se restauran como '+' del base64
+				firma = firma.replaceAll(" ", "+");
+			}
+			boolean result = sig.verify(java.util.Base64.getDecoder().decode(firma));
+			log.debug("Verificacion [" + result + "]");
+			return result;
+
+		} catch (Exception e) {
+			log.error("Error al verificar firma PEM para archivo [" + archivoPath + "], firma [" + firma
+					+ "], llavePublicaPath [" + llavePublicaPath + "]", e);
+			return false;
+		}
+	}
+
+	private static PrivateKey cargaLlavePrivada(final String llavePrivadaPath) throws IOException {
+		Security.addProvider(new BouncyCastleProvider());
+		try (PEMReader reader = new PEMReader(new InputStreamReader(new FileInputStream(llavePrivadaPath)))) {
+			return ((KeyPair) reader.readObject()).getPrivate();
+		}
+	}
+
+	private static PublicKey cargaLlavePublica(final String llavePublicaPath)
+			throws IOException, GeneralSecurityException {
+		String key = Files.readString(new File(llavePublicaPath).toPath());
+		String publicKeyPEM = key.replace("-----BEGIN PUBLIC KEY-----", "")
+				.replaceAll(System.lineSeparator(), "").replace("-----END PUBLIC KEY-----", "");
+
+		byte[] encKey = Base64.decodeBase64(publicKeyPEM);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
+		return keyFactory.generatePublic(pubKeySpec);
+	}
+
+	private static void actualizaConArchivo(final Signature sig, final String archivoPath)
+			throws IOException, GeneralSecurityException {
+		try (InputStream in = new FileInputStream(archivoPath)) {
+			byte[] buffer = new byte[DEFAULT_CHUNK_SIZE];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1) {
+				sig.update(buffer, 0, leidos);
+			}
+		}
+	}
 }
